Apps can only follow target visibility as a current state, so a brief flip that reverts while a collector is busy goes unseen. Let callers also observe each visibility report from the core, without an initial value, tolerating loss only when they fall far behind. `targetVisibility` must keep behaving as it does.

The core callback converts its argument and assigns the result to `_targetVisibility.value`, and that is the only thing it does with the report. A `MutableStateFlow` holds one value and conflates, so a collector that is busy when two reports arrive sees only the last one, or nothing if the last equals what it already has. The comment on `targetVisibility` promises "each change", which is more than a state flow delivers, and it also says collectors start with the value read at construction, when a late collector really starts with the current one.

Take a collector that has already handled value A and is still working when the core reports B and then A again. Today it wakes to A, which equals what it last saw, and gets nothing: the flip is invisible. With a separate event stream the same collector receives B, then A. If the core reports B twice in a row, the state flow still shows a single change, while the event stream delivers both, because it passes on reports rather than comparing them.

Dropping the first element of `targetVisibility` would remove the initial value but keep the conflation, so I want a shared flow fed from the callback. The callback is not a coroutine and must not block, which rules out a suspending emit. I use `tryEmit` with room for 64 extra values and `DROP_OLDEST`, so emission always succeeds and memory stays bounded; a very slow collector loses its oldest pending reports. An unlimited buffer would avoid that loss but could grow without end. There is no replay, so a report that arrives before anyone collects is not kept for later; the state flow covers that need.

The conversion runs once and first, so a null or unmapped value still throws before either flow is touched. The state is set before the event goes out, so a collector reading `targetVisibility.value` finds it already updated. The new flow has to exist before the callback is registered, and the comment in `init` should say so. A test should pin down the A, B, A case with a slow collector, the absence of an initial event, and unchanged `targetVisibility` results; it probably needs a fake core object to fire the callback.

@@ -3,8 +3,12 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -25,10 +29,20 @@
      */
     private val _targetVisibility = MutableStateFlow(LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility))
     /**
-     * Read-only view: only the core callback below writes the value. Collectors get the value read
-     * at construction first, then each change.
+     * Read-only view: only the core callback below writes the value. Collectors get the current
+     * value first, then the latest one; use [targetVisibilityChanged] to see those in between.
      */
     public val targetVisibility:StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
+
+    private val _targetVisibilityChanged = MutableSharedFlow<LineOfSightTargetVisibility>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits every target visibility the core reports while collected, with no initial value. A
+     * collector that falls more than the buffer behind loses the oldest reports.
+     */
+    public val targetVisibilityChanged:SharedFlow<LineOfSightTargetVisibility> = _targetVisibilityChanged.asSharedFlow()
 
     /**
      * Represents the callback listener that listens for changes in the target visibility of the line of sight.
@@ -38,14 +52,16 @@
          * Runs when the core reports a change. A null value throws here, and an unmapped one
          * throws IllegalArgumentException in the conversion.
          */
-        _targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(it!!)
+        val visibility = LineOfSightTargetVisibility.Factory.convertToPublic(it!!)
+        _targetVisibility.value = visibility
+        _targetVisibilityChanged.tryEmit(visibility)
     }
 
     /**
      * Registers the target visibility callback with the core line of sight.
      */
     init {
-        // Declared after both properties above, so the flow and the listener already exist when
+        // Declared after the properties above, so both flows and the listener already exist when
         // the core may first call back.
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
     }
